In the flaw edit dialog, a type the user has tapped can be undone without any action on their part. Whenever the list of types is delivered again while the dialog is open, the selection jumps back to the type stored on the mark. The same happens when the dialog is recreated by the system. A user who then confirms saves the old type without noticing. The chosen type should stay selected through repeated deliveries and recreation. An untouched dialog should still open with the mark's stored type preselected.

The fault sits in the observer on `viewModel.types`. Each time a list arrives, it submits the list to the adapter, looks for the entry whose id equals `item.typeId`, and passes that entry to `selectType`. The comment above it says this runs on every emission, and that is the trouble: `selectType` writes `selectedType` and the adapter's `selectedId`, so a repeated delivery replaces whatever the user has picked since the last one. Nothing in the lookup considers `selectedType`.

More than one delivery is easy to reach. The view model is shared with the host activity, so it probably already holds a list when a dialog opens a second time. Attaching the observer then delivers that list as soon as the view lifecycle is started, and `onInitView` goes on to call `loadTypes`, which probably publishes a fresh one. Whether `loadTypes` skips the request when a list is present still has to be checked, but the dialog should not depend on the answer. It owns the selection, so it has to tolerate any number of deliveries.

Take a mark stored with type A, where the user taps B between two deliveries. Today the first list selects A, the tap sets `selectedType` to B, and the second list finds A through `item.typeId` and selects it again. With the new lookup the wanted id is `selectedType?.id ?: item.typeId`. On the first list `selectedType` is null, so the id is A's and A is preselected as before. On the second it is B's, so B is found and stays selected.

I considered a boolean recording that the preselection has been done, or one recording that the user has tapped. Either would be a second piece of state to keep in step with `selectedType`, which is public, so code elsewhere in the program may set it without going through `selectType`. Reading `selectedType` itself covers that route too, with no flag to forget. Observing only the first emission would be worse still, because the adapter needs the later lists.

I still call `selectType` on later deliveries instead of skipping it once something is selected. The new list may carry a changed title for the same id, and reselecting replaces the old `AiFlawsType` object with the one from the current list. If the wanted type is absent, for instance because an empty list is published while loading, `firstOrNull` returns null and the selection is left as it stands. That is how an absent type is treated today as well. Clearing the selection there would be harmful, since the next full list would then fall back to the stored type.

Recreation is the other way to lose the choice. A new fragment instance starts with `selectedType` null, and `onInitData` reads the item only from `arguments`, which still carry the original `typeId`. For the same mark with B chosen, the rebuilt dialog therefore selects A. Fixing the observer alone does not help, because there is no choice left in memory for it to respect. The fragment has to write the choice to its saved state.

I don't want to assume how the type id is declared, and a whole item is already known to travel in a bundle. So `onSaveInstanceState` stores a copy of `currentItem` with only `typeId` replaced by the selected id, and `onInitData` prefers that copy over the one in the arguments. Time, message and the other fields match the original, so whatever is filled in from the item reads the same. The confirm handler probably overwrites `typeId` from `selectedType` anyway, so a changed value in `currentItem` should not leak into the result.

One case needs care: the state may be saved again after a recreation but before any list has arrived. `selectedType` is still null then, yet `currentItem` already carries B. Falling back to `item` itself when nothing is selected writes B out again, so the choice survives several recreations in a row. When there was no item at all, `currentItem` is null and nothing is stored.

The bundle read now happens for two keys, so it moves into one small private helper that both use. I leave the note text out of the draft, because an edit field normally saves its own content. Whether the host attaches `onConfirmListener` again after a recreation still has to be checked. That is the host's responsibility, and the dialog showing the right type is worth having either way.

A test should deliver a list, select B, deliver the list again, and expect `selectedType` to be B with the adapter's `selectedId` matching. A second should recreate the fragment after choosing B, both with a list delivered in between and without one, and expect B once types arrive. A third should confirm that an untouched dialog still preselects A, and that a delivery lacking B leaves B in place.

@@ -4,7 +4,8 @@
  * AiFlawsMarkViewModel. On confirm, the chosen type and a trimmed note are copied into the item
  * and handed to onConfirmListener. onInitView returns early without currentItem, so it relies on
  * onInitData having read the item first. selectType is the one path that records a choice, used
- * both by adapter clicks and by preselecting the item's stored typeId when types arrive.
+ * both by adapter clicks and when types arrive. On arrival a choice already made wins over the
+ * item's stored typeId, and onSaveInstanceState carries that choice over to a recreated dialog.
  */
 package com.galnelio.createmusic.aiflaws.dialog
 
@@ -41,7 +42,17 @@
      */
     private val viewModel: AiFlawsMarkViewModel by activityViewModels()
     val typeAdapter = AiFlawsTypeAdapter(::selectType)
+
+    /**
+     * The item being edited. After a recreation its typeId is the type that was selected when the
+     * state was saved, which may differ from the one in the arguments.
+     */
     private var currentItem: AiFlawsItem? = null
+
+    /**
+     * Null until a type is preselected or tapped. Once set, it decides which type stays selected
+     * when the list of types is delivered again.
+     */
     var selectedType: AiFlawsType? = null
 
     /**
@@ -55,14 +66,10 @@
     ): DialogAiFlawsEditBinding = DialogAiFlawsEditBinding.inflate(inflater, container, false)
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // BundleCompat gives a typed serializable read that works across Android API levels.
-        val item = arguments?.let {
-            BundleCompat.getSerializable(
-                it,
-                KEY_ITEM,
-                AiFlawsItem::class.java,
-            )
-        }
+        // A recreated dialog continues from its saved draft, which differs from the item in the
+        // arguments only by the chosen typeId.
+        val item = savedInstanceState?.readItem(KEY_DRAFT_ITEM)
+            ?: arguments?.readItem(KEY_ITEM)
         // Without an item there is nothing to edit; dismissAllowingStateLoss still works if the
         // host's state was already saved.
         if (item == null) {
@@ -121,9 +128,12 @@
         val item = currentItem ?: return
         viewModel.types.observe(viewLifecycleOwner) { types ->
             typeAdapter.submitList(types)
-            // Runs on every emission, re-selecting the item's stored typeId whenever the delivered
-            // list contains it.
-            types.firstOrNull { it.id == item.typeId }?.let { selectType(it) }
+            // Runs on every emission. A choice already made wins, so a list delivered again cannot
+            // undo a tap; the item's typeId only counts until a type is selected.
+            val wantedTypeId = selectedType?.id ?: item.typeId
+            // Selecting again also swaps in the object from the new list, so its title is current.
+            // If the list lacks the wanted type, the selection is left as it is.
+            types.firstOrNull { it.id == wantedTypeId }?.let { selectType(it) }
         }
         // Null or empty messages are ignored, so clearing the error produces no toast.
         viewModel.typesError.observe(viewLifecycleOwner) { message ->
@@ -148,6 +158,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = currentItem ?: return
+        // With nothing selected yet, the item itself is stored, so a choice restored earlier is
+        // kept even if the types have not arrived since.
+        val draft = selectedType?.let { item.copy(typeId = it.id) } ?: item
+        outState.putSerializable(KEY_DRAFT_ITEM, draft)
+    }
+
+    // BundleCompat gives a typed serializable read that works across Android API levels.
+    private fun Bundle.readItem(key: String): AiFlawsItem? =
+        BundleCompat.getSerializable(this, key, AiFlawsItem::class.java)
+
     private fun selectType(type: AiFlawsType) {
         selectedType = type
         typeAdapter.selectedId = type.id
@@ -157,6 +180,9 @@
 
     companion object {
         const val KEY_ITEM = "key_ai_flaws_item"
+
+        // Saved state only; hosts pass the item under KEY_ITEM.
+        private const val KEY_DRAFT_ITEM = "key_ai_flaws_draft_item"
     }
 
     class TypeSpacingDecoration(
